The hot keyword tags on the search screen ignore what the user types. Someone who has entered half a word still sees every tag and must scan them all, although one may already be the search they want. While text is being typed, only the hot tags whose label or search content contains it, ignoring case, should stay. When none match, the tags and their title should disappear, and clearing the box should bring them all back. Text pre-filled on entry must not narrow anything until the user changes it. Tags should keep their colours, and keywords arriving after an empty delivery should become visible.

The handler for "_search_hot_tags" does everything for the hot tags in one pass. It receives the keyword list, logs "tags_show", works out the colours, fills the TagContainerLayout and installs the click listener. Once it returns, the fragment keeps no reference to the list apart from the one captured by that listener. Nothing else can redraw the tags, so they stay as they were delivered until the next event.

The search box, meanwhile, already has a TextWatcher, but its afterTextChanged only switches the clear icon between INVISIBLE and VISIBLE. So the two halves of the feature exist and are simply not connected. The fragment needs to remember the keywords and needs a drawing routine that both the handler and the watcher can call.

I store the latest delivery in a hotKeywords property and move the drawing into renderHotTags. The handler shrinks to logging, storing and calling that method. I could ask the view model to filter and send the event again, but each delivery logs "tags_show", so that route would record an impression per keystroke. It would also send a purely visual question through another class. The list is already in the fragment's hands, so filtering there is smaller and immediate.

The matching rule sits in its own method, matchingHotKeywords. A tag displays the keyword's label, but a click searches its content, and the two may differ. I therefore accept a keyword if either one contains the typed text, ignoring case. Checking only the label would miss a keyword whose content is exactly what the user is typing. The typed text is trimmed first, so a trailing space from the keyboard does not empty the tag list.

The click listener is where a careless version would go wrong. It currently uses the clicked position as an index into the delivered list, and its comment says that tag order and list order must match. With a narrowed set that is no longer true of the full list. The listener must index into the list that was actually drawn, so it closes over shown, the same list that supplies the labels.

Take five keywords whose label and content are the same: News, Weather, Football, Music and Movies. If the user types "mo", the present lines leave all five tags on screen. With the new lines only Movies remains, because "mo" occurs in none of the others. It is drawn at position 0, and a click on it resolves to shown[0], which is Movies. Indexing the full list with that same position would search for News instead.

Colours need the opposite treatment. At present the first three tags take red, orange and yellow, and every later one takes the title colour. If I coloured by drawn position, Movies would change from the title colour to red as soon as it became the only match, and tags would change colour while the user types. So I carry the index from the full list along with each keyword through withIndex, and pick the colour from that index, capped at the last entry. In the example Movies has index 4 and keeps the title colour. The full list gets exactly the colours it gets today.

Pre-filled text is the case that deserves most care. The fragment puts args.content into the box in onViewCreated, after the watcher is attached. If that text counted as typing, a user who enters with a previous query in the box would probably find most or all of the hot tags gone before touching anything. So matchingHotKeywords returns the full list whenever the box holds exactly the pre-filled text. With "weather today" pre-filled, all five tags are shown, as now. Once the user shortens it to "weather", only Weather is left.

I considered a flag that records whether the user has edited the text. It would have to be set and reset around setText and would also be disturbed when the platform restores the text of the view. Comparing with args.content needs no extra state. Its one side effect is that editing the text and then returning to exactly the pre-filled value shows all tags again, which seems reasonable to me because the screen then looks as it did on entry.

Visibility has to work in both directions now. The present handler sets the container and the title to GONE for a null or empty list, but its other branch never sets them to VISIBLE. That is harmless while tags are drawn once, but with narrowing, a text that matches nothing would hide the section for good. renderHotTags therefore sets both views on every call. This also means that an empty delivery followed by a non-empty one now shows its tags, whereas today the container would be filled while still hidden.

The watcher can also fire before any keywords have arrived, for instance during the pre-fill. Calling renderHotTags then would hide the section on the strength of an empty property rather than an empty delivery. So afterTextChanged redraws only when hotKeywords is not empty, and until the first event the views stay as the layout defines them. An actual null or empty delivery still hides both, because the handler calls renderHotTags unconditionally.

If the keywords arrive after the user has started typing, the handler's call reads the current text from the box and draws the narrowed set straight away. "tags_show" keeps its meaning: it is logged once per delivery, with the string "true" or "false" depending on whether the list has keywords, and typing never logs it. The "tag_view" event, hiding the keyboard and the call to goToSearch on a click stay as they are.

Redrawing rebuilds the tag views on each text change. I accept that cost, since a hot-keyword list is probably short. Skipping redraws when the result is unchanged would need another remembered list, and that list would have to be dropped whenever the fragment's view is recreated. I do want to check on a device that repeated setTags calls replace the previous tags cleanly, as the method's name suggests.

A test should deliver the five keywords and assert that "mo" leaves one tag, that clicking it searches for Movies, and that its colour is still the title colour. It should then enter text that matches nothing, check that the container and the title are GONE, clear the box and check that all five are back. Two more cases matter: a pre-filled query must leave every tag in place, and an empty delivery followed by a filled one must end with the tags visible. A keyword whose content matches but whose label does not would pin down the matching rule.

@@ -5,6 +5,7 @@
  * binds the history list under "_search_data". onActivityCreated then calls initData and, once the
  * screen is resumed, focuses the box and opens the keyboard. goToSearch either hands the query to
  * a browser page already on the back stack and pops back to it, or navigates to a new one.
+ * Typing in the box also narrows the hot tags to the matching ones, through renderHotTags.
  */
 package com.lib.browser.page
 
@@ -53,6 +54,12 @@
      */
     private val args by navArgs<BrowserSearchHistoryFragmentArgs>()
 
+    /**
+     * The keywords of the latest "_search_hot_tags" event, complete and in their original order.
+     * Empty until the first event arrives.
+     */
+    private var hotKeywords: List<Keyword> = emptyList()
+
     companion object {
         const val TAG = "BrowserSearchHistoryFragment"
     }
@@ -97,69 +104,10 @@
             this,
             "_search_hot_tags"
         ) {
-            // A null or empty keyword list hides both the tag container and the hot-tags title.
-            if (it.isNullOrEmpty()) {
-                EventTracker.logEvent("tags_show", "result" to "false")
-                val gr = requireView().findViewById<TagContainerLayout>(R.id.tag_layout)
-                val tv = requireView().findViewById<AppCompatTextView>(R.id.title_hot)
-                gr.visibility = View.GONE
-                tv.visibility = View.GONE
-            } else {
-                EventTracker.logEvent("tags_show", "result" to "true")
-                val navBgColor = ContextCompat.getColor(requireContext(), R.color.browserNavBg)
-                val primaryDarkColor = ContextCompat.getColor(requireContext(), R.color.browserPrimaryDark)
-                val tagColor0 = ContextCompat.getColor(requireContext(), R.color.browserTagRed)
-                val tagColor1 =
-                    ContextCompat.getColor(requireContext(), R.color.browserTagOrange)
-                val tagColor2 =
-                    ContextCompat.getColor(requireContext(), R.color.browserTagYellow)
-                val tagColor3 = ContextCompat.getColor(requireContext(), R.color.browserTitle)
-                val colors = intArrayOf(tagColor0, tagColor1, tagColor2, tagColor3)
-                // Builds one four-colour array per tag, at the same index as texts. With five
-                // tags, indices 0 to 3 take the red, orange, yellow and title colours in turn, and
-                // index 4 reuses the title colour.
-                val colorsA = ArrayList<IntArray>()
-                // The first three tags get their own colour, the rest share the last one
-                it.forEachIndexed { index, _ ->
-                    if (index < colors.size) {
-                        colorsA.add(intArrayOf(navBgColor, 0, colors[index], primaryDarkColor))
-                    } else {
-                        colorsA.add(intArrayOf(navBgColor, 0, colors[3], primaryDarkColor))
-                    }
-                }
-                // Tags display each keyword's label, but a click searches its content.
-                val texts = ArrayList<String>()
-                it.forEach { h ->
-                    texts.add(h.label)
-                }
-                requireView().findViewById<TagContainerLayout>(R.id.tag_layout).let { tl ->
-                    tl.setTags(texts, colorsA)
-                    tl.setOnTagClickListener(object : TagView.OnTagClickListener {
-                        override fun onTagClick(position: Int, text: String) {
-                            EventTracker.logEvent("tag_view", "page" to pageName(), "tag" to text)
-                            KeyboardUtils.hideSoftInput(
-                                requireContext(),
-                                requireView().findViewById<AppCompatEditText>(R.id.edit_search)
-                            )
-                            // The click position indexes back into the same keyword list the tags
-                            // were built from, so tag order and list order must match.
-                            goToSearch(it[position].content)
-                        }
-
-                        override fun onTagLongClick(position: Int, text: String) {
-                            // Do nothing
-                        }
-
-                        override fun onSelectedTagDrag(position: Int, text: String) {
-                            // Do nothing
-                        }
-
-                        override fun onTagCrossClick(position: Int) {
-                            // Do nothing
-                        }
-                    })
-                }
-            }
+            // Logged once per delivery, not on the redraws that typing causes.
+            EventTracker.logEvent("tags_show", "result" to "${if (it.isNullOrEmpty()) "false" else "true"}")
+            hotKeywords = it.orEmpty()
+            renderHotTags()
         }
     }
 
@@ -167,13 +115,13 @@
         super.onViewCreated(view, savedInstanceState)
         initSearchBar()
         // initSearchBar has already added the text watcher, so pre-filling here also makes the
-        // clear icon visible.
+        // clear icon visible. The hot tags are not narrowed by it, see matchingHotKeywords.
         if (!TextUtils.isEmpty(args.content)) {
             requireView().findViewById<AppCompatEditText>(R.id.edit_search).setText(args.content)
         }
         requireView().findViewById<AppCompatImageView>(R.id.image_clear_edit_search_content)
             .setOnClickListener {
-                // Emptying the box makes the watcher hide this icon again.
+                // Emptying the box makes the watcher hide this icon and show every hot tag again.
                 requireView().findViewById<AppCompatEditText>(R.id.edit_search).setText("")
             }
         requireView().findViewById<Toolbar>(R.id.toolbar).let {
@@ -302,6 +250,10 @@
                     // change width as text comes and goes.
                     it.visibility = if (s == null || s.isEmpty()) View.INVISIBLE else View.VISIBLE
                 }
+                // Until keywords arrive there is nothing to narrow, so the tag views are left alone.
+                if (hotKeywords.isNotEmpty()) {
+                    renderHotTags()
+                }
             }
         })
         requireView().findViewById<AppCompatEditText>(R.id.edit_search).setOnEditorActionListener { v, actionId, event ->
@@ -325,6 +277,76 @@
         }
     }
 
+    /**
+     * Returns the hot keywords to show for the current text of the search box, each with its index
+     * in the full list. An empty box and the untouched pre-filled text both keep every keyword.
+     */
+    private fun matchingHotKeywords(): List<IndexedValue<Keyword>> {
+        val text = requireView().findViewById<AppCompatEditText>(R.id.edit_search).editableText.toString()
+        val typed = text.trim()
+        val all = hotKeywords.withIndex().toList()
+        if (typed.isEmpty() || text == args.content) {
+            return all
+        }
+        return all.filter { (_, keyword) ->
+            keyword.label.contains(typed, ignoreCase = true) ||
+                keyword.content.contains(typed, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Draws the matching hot keywords as tags, or hides both the tag container and the hot-tags
+     * title when there are none.
+     */
+    private fun renderHotTags() {
+        val shown = matchingHotKeywords()
+        val tagLayout = requireView().findViewById<TagContainerLayout>(R.id.tag_layout)
+        val visibility = if (shown.isEmpty()) View.GONE else View.VISIBLE
+        tagLayout.visibility = visibility
+        requireView().findViewById<AppCompatTextView>(R.id.title_hot).visibility = visibility
+        if (shown.isEmpty()) {
+            return
+        }
+        val navBgColor = ContextCompat.getColor(requireContext(), R.color.browserNavBg)
+        val primaryDarkColor = ContextCompat.getColor(requireContext(), R.color.browserPrimaryDark)
+        val colors = listOf(
+            R.color.browserTagRed,
+            R.color.browserTagOrange,
+            R.color.browserTagYellow,
+            R.color.browserTitle
+        ).map { ContextCompat.getColor(requireContext(), it) }
+        // The first three keywords get their own colour, the rest share the last one. The index is
+        // the one in the full list, so a tag keeps its colour while others are filtered out.
+        val tagColors = shown.map { (index, _) ->
+            intArrayOf(navBgColor, 0, colors[minOf(index, colors.lastIndex)], primaryDarkColor)
+        }
+        // Tags display each keyword's label, but a click searches its content.
+        tagLayout.setTags(shown.map { it.value.label }, tagColors)
+        tagLayout.setOnTagClickListener(object : TagView.OnTagClickListener {
+            override fun onTagClick(position: Int, text: String) {
+                EventTracker.logEvent("tag_view", "page" to pageName(), "tag" to text)
+                KeyboardUtils.hideSoftInput(
+                    requireContext(),
+                    requireView().findViewById<AppCompatEditText>(R.id.edit_search)
+                )
+                // The position counts only the drawn tags, so it indexes shown, not hotKeywords.
+                goToSearch(shown[position].value.content)
+            }
+
+            override fun onTagLongClick(position: Int, text: String) {
+                // Do nothing
+            }
+
+            override fun onSelectedTagDrag(position: Int, text: String) {
+                // Do nothing
+            }
+
+            override fun onTagCrossClick(position: Int) {
+                // Do nothing
+            }
+        })
+    }
+
     private fun goToSearch(query: String) {
         // The search is logged before the empty check, so empty queries are logged too.
         EventTracker.logEvent("search_content", "content" to query)
